Response bodies are always decoded as UTF-8. Some endpoints that callers of the pay SDK talk to may answer in another charset, such as ISO-8859-1. Those responses come back with replacement characters in onSuccess, and error messages passed to onFailure are garbled the same way. A string handler should be able to say which charset to use when reading the body and the error stream. A missing or unknown name should quietly fall back to UTF-8 rather than turn the whole response into null. Existing handlers, created with no argument, must behave exactly as they do today.

Today every byte that reaches a caller as text goes through readStream, which wraps the stream in an InputStreamReader with the literal "utf-8". StringResponseHandler.parseResponse calls it on response.stream. handleResponse calls it on response.stream or response.errorStream to build the message for onFailure. Nothing lets a handler choose another decoding, so the charset is fixed for the whole SDK.

That is a real gap for a handler whose only job is turning bytes into a String. Take a body made of the single byte 0xE9 followed by a newline. A server speaking ISO-8859-1 means "é" by it. Decoded as UTF-8, that lone byte is malformed, so the reader yields the replacement character and onSuccess receives "\uFFFD\n". The caller has no way to recover the original text, because the bytes are gone by the time the String exists.

I want the charset to be an option of StringResponseHandler, given at construction. That is where the callers already make their choice of handler: they write new ResponseHandler.StringResponseHandler() { ... } or extend it, as NetRateCallback does. I add a constructor that takes a charset name. I keep an explicit no-arg constructor that delegates to it with the default. Anonymous subclasses and NetRateCallback's implicit super() call keep compiling, and they keep getting UTF-8.

The error path needs the same choice, otherwise a handler set to ISO-8859-1 would still see a garbled message in onFailure. But handleResponse lives in the generic ResponseHandler<T> and knows nothing about StringResponseHandler's field. So I give the base class a protected getCharset() that returns the default, and StringResponseHandler overrides it to return its stored name. handleResponse and parseResponse both ask getCharset(). Any other ResponseHandler subclass keeps UTF-8 unless it overrides the method itself, which is a reasonable extension point for handlers that parse something other than a plain String.

I did consider the other route the code hints at. I could sniff the charset from a Content-Type header on the response. But the only members of HttpResponse these lines touch are stream, errorStream, exception and statusCode. Relying on a header accessor I have not confirmed exists would be guessing. An explicit option is also more predictable for servers that send a wrong or missing header. I also considered keeping "utf-8" in readStream and making the name a second, optional parameter only for parsing. That would leave the failure path inconsistent, so readStream simply takes the charset as a parameter and both call sites pass getCharset().

Validation is the main edge case. If a bad name went straight into InputStreamReader, the constructor would throw UnsupportedEncodingException inside readStream. The empty catch there would swallow it and return null. A typo like "utf8x" would then silently turn every successful body into null and every error body into a null message. That is worse than the current behaviour. So the constructor checks the name once with Charset.isSupported and stores the default when the check fails. Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass of it, for a syntactically illegal one. Catching IllegalArgumentException covers both, and I test for null explicitly as well so the intent is readable. This needs one new import, java.nio.charset.Charset.

With that in place, the same 0xE9 body read through new StringResponseHandler("ISO-8859-1") gives "é\n" to onSuccess. A handler built with "no-such-charset" gives exactly what a no-arg handler gives today: the body decoded as UTF-8 with '\n' appended after each line. For a plain UTF-8 body "ok", old and new code both deliver "ok\n". A no-arg handler whose connection failed, with only response.exception set, still receives the exception's message and statusCode 0 in onFailure, because that branch does not touch the charset at all.

The default is kept as one constant, "utf-8", the same literal readStream used. Existing callers therefore decode with the identical charset name, not merely an equivalent one. The charset field is final and set in the constructor. getCharset() is called from handleResponse and dispatchResult on the worker thread, and a final field needs no extra synchronisation there. Its value is also known before any request is scheduled.

Several comments become false and need mending. The file header says StringResponseHandler reads the body as UTF-8 text; it now reads it in the handler's charset, UTF-8 by default. The readStream comment should mention that it decodes with the given charset and that an unsupported name still yields null, which the constructor check now prevents for string handlers. The handleResponse comment should say the streams are decoded with getCharset(). The parseResponse comment about readStream swallowing errors stays true as written.

A test should pin down several things. A no-arg handler decodes "a\r\nb" as "a\nb\n" exactly as before. A handler built with "ISO-8859-1" decodes the byte 0xE9 as "é" rather than "\uFFFD". A null, an illegal name such as "bad name" and an unknown but legal name all report "utf-8" from getCharset() and decode like the default. handleResponse should also use the handler's charset: an error stream holding 0xE9 reaches onFailure as "é\n" for the ISO-8859-1 handler. Those tests need a looper for mainHandler, so they probably belong with whatever instrumented or Robolectric setup the module already uses; that still has to be checked.

Nothing about the wire protocol changes. The request side, the status codes, the order of body stream, error stream and exception message in handleResponse, and the posting to the main thread all stay as they are. The one difference a caller can notice is the new constructor and the protected getCharset() hook. A subclass that happens to declare its own getCharset() would now override it, which seems unlikely for these handlers.

@@ -2,7 +2,7 @@
  * Receives HttpResponse objects on a worker thread and delivers results on the main thread.
  * dispatchResult parses on the calling thread and then posts onSuccess through mainHandler.
  * handleResponse builds an error message and posts onFailure. StringResponseHandler supplies
- * parsing that reads the body as UTF-8 text.
+ * parsing that reads the body as text in the handler's charset, UTF-8 unless another is given.
  */
 package com.transsion.pay.paysdk.pay.net.urlhttp;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * URLConnection async http handler.
@@ -24,8 +25,35 @@
 
     public abstract void onFailure(int statusCode, String errorMsg);
 
+    /**
+     * Name of the charset used to decode the body and error streams as text. Subclasses may
+     * override it; the default is UTF-8.
+     */
+    protected String getCharset() {
+        return DEFAULT_CHARSET;
+    }
+
 
     public static abstract class StringResponseHandler extends ResponseHandler<String> {
+
+        private final String charset;
+
+        public StringResponseHandler() {
+            this(DEFAULT_CHARSET);
+        }
+
+        /**
+         * @param charset charset name used to decode the body, for example "ISO-8859-1". A null,
+         *                illegal or unsupported name falls back to UTF-8.
+         */
+        public StringResponseHandler(String charset) {
+            this.charset = isSupportedCharset(charset) ? charset : DEFAULT_CHARSET;
+        }
+
+        @Override
+        protected String getCharset() {
+            return charset;
+        }
 
         /**
          * readStream swallows read errors and returns null, so onSuccess may receive null instead
@@ -34,7 +62,7 @@
         @Override
         public String parseResponse(HttpResponse response) {
             try {
-                return readStream(response.stream);
+                return readStream(response.stream, getCharset());
             } catch (Exception e) {
                 throw new RuntimeException("failure");
             }
@@ -43,13 +71,30 @@
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    static final String DEFAULT_CHARSET = "utf-8";
+
     /**
-     * Appends '\n' after every line, so "a\r\nb" becomes "a\nb\n". The stream is closed only when
-     * reading succeeds, and any exception yields null.
+     * True when the name is legal and the platform can decode with it.
      */
-    private static String readStream(InputStream stream) {
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes with the given charset name and appends '\n' after every line, so "a\r\nb" becomes
+     * "a\nb\n". The stream is closed only when reading succeeds, and any exception, including an
+     * unsupported charset name, yields null.
+     */
+    private static String readStream(InputStream stream, String charset) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder builder = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -64,14 +109,15 @@
 
      /**
       * Uses the body stream first, then the error stream, then the exception message, and an empty
-      * message if none exists. For a connection failure the posted statusCode is 0.
+      * message if none exists. For a connection failure the posted statusCode is 0. Streams are
+      * decoded with getCharset().
       */
      void handleResponse(HttpResponse response) {
         String errorMsg = "";
         if (response.stream != null) {
-            errorMsg = readStream(response.stream);
+            errorMsg = readStream(response.stream, getCharset());
         } else if (response.errorStream != null) {
-            errorMsg = readStream(response.errorStream);
+            errorMsg = readStream(response.errorStream, getCharset());
         } else if (response.exception != null) {
             errorMsg = response.exception.getMessage();
         }
